The mall cart tracks rows by shop and goods positions, and those positions go stale. A delete or quantity change is confirmed against the indexes it had when it started. If the list shifts before the reply arrives (another delete finishes, or the cart reloads), the reply edits the wrong row, drops a whole shop, or fails quietly. A reload also throws away the user's ticked goods, and quick taps on plus or minus send conflicting counts. Each reply should land on the row it was meant for, selections should survive a refresh, and only one count change per row should be in flight.

The fragment keeps the cart in mList, one CartModelBean per shop, with goods under getCar_info(). The adapter reports taps as positions, and the fragment passes those positions on to the network layer. initDataCartShopCount receives index0 and index1. When the server answers it writes goods_num and count at mList.get(index0).getCar_info().get(index1). initDataCartDelete receives pI and cI plus a type. On success it removes the goods at cI, or drops the shop at pI when that shop has only one goods or when the type is "shop". All of these positions are captured when the request starts and used again, unchanged, when the answer comes back.

The requests are asynchronous, and nothing stops the list from changing in between. Say shop A holds a1, a2 and a3 at position 0, and shop B holds b1 at position 1. The user confirms deleting all of shop A, and before that answer arrives also confirms deleting b1, captured as pI 1 and cI 0. The first answer removes position 0, so B moves to position 0. The second answer then calls mList.get(1). That throws, the catch only prints the stack trace, and no dialog appears. b1 stays on screen although the server has deleted it.

A second case shows a worse outcome. Delete a1 and, while that is in flight, delete a3, captured as cI 2. After a1 goes, shop A has two goods. The guard sizeGoods > 1 && cI < sizeGoods fails because 2 < 2 is false, and the else if (sizeGoods > 0) branch removes the whole shop, so a2 vanishes from the screen too. A quantity change on a3 that is pending while a1 is deleted behaves the same way. The success branch indexes past the end, the catch shows the "网络故障p1" toast, and the new count the server accepted never reaches the screen.

Each goods row already carries a stable handle, the cart id from getId(). The delete requests already send it as ids, and the count request sends it as id. So the fix is to stop carrying positions through the network layer and to look rows up by cart id when the answer arrives. initDataCartShopCount will take the cart id and the count. On success it searches every shop for a goods whose getId() matches and writes the count there, or writes nothing if that row is gone. initDataCartDelete will take only the ids string. On success it splits that string on commas and removes every goods whose id is in the set, in any shop. It then drops a shop only if it lost goods and is now empty.

I considered a lighter alternative: re-validating positions and checking that the goods at the old position still has the expected id. That stops wrong writes, but when the row has moved it can only give up, which still leaves stale rows on screen. A lookup by id costs one walk over a cart that is small anyway, and it always finds the right row.

The shop-level delete shows why the new removal rule is sound. Today it removes position pI outright. Under the new rule every id of the shop is in the set, so every goods goes and the emptied shop is dropped: the same visible result for the normal case. If the shop gained goods from a reload in the meantime, the shop stays with only those goods. That matches what the server still holds. The type and index parameters become unnecessary, so the two dialog callbacks just pass the joined id string, and the comments that mention type "shop" and goods index 0 have to change.

Reload has its own gap. fromNetGetData sets mPageNo to 1, and the success callback clears mList and refills it from Gson. The select flags on the new beans probably come back false unless the server sends them. Then totalGoods rebuilds the footer from those flags, so a refresh silently unticks everything. If a1 and a2 were selected at 12.5 × 2 and 3 × 1, the footer read "总计:¥28.00" and "结算（2)", and after a refresh it reads "结 算". Before clearing, I will collect the cart ids of the selected goods. After parsing, even a partial parse that ended in the catch, I will set select back to true on goods whose id is in that set. A refresh then keeps the 28 total and the count of 2. I only set goods flags to true and never force them false, so any goods selection the server itself sends is kept.

The shop-level flag follows from the goods. The adapter callback already has a loop that marks a shop selected only when all its goods are selected. I will move that into a helper and call it from three places: the tap handler, a shop whose goods were restored after a reload, and a shop that lost some goods to a delete. For shops touched by neither path, I leave the flag as parsed, so a reload with nothing to restore changes nothing. When getCar_info() is null the helper leaves the shop flag alone instead of throwing.

For rapid taps, the "down" and "up" branches read goods_num from the local bean. That bean only changes once the server accepts. Two quick taps on a count of 3 therefore both send 4 or both send 2, and the second tap is lost. I will keep a set of cart ids with a count request in flight. initDataCartShopCount returns at once when the id is already in the set, or when the id is empty, which today would send an empty id. The tap still marks the goods selected as before, and the footer still refreshes. The id leaves the set in onSuccess and in onLoadState for any state other than 1. The code hides the loading view first and shows it again only for state 1, so any other state probably means the request has ended. I release on those states so that an error cannot leave a row locked.

The order of work inside the delete callback stays the same: notifyDataSetChanged, then totalGoods, then the empty-cart hint, then the ok dialog. Failure still shows result0 with the warning icon. The count callback still calls totalGoods and notifyDataSetChanged when the server accepts. It now does so even if the row has disappeared, and then the footer simply reflects what is left. Request parameters and URLs do not change, so every request that is still sent looks to the server exactly as it does today.

Callers are unaffected. CartFragment only constructs the fragment and sets the item select listener. The methods whose signatures change are private, and no public member changes.

Tests should pin down three things. First, deleting b1 after shop A has been removed still removes b1. Second, deleting a3 after a1 keeps a2 in place. Third, a count answer for a row whose position has shifted updates that same row. Beyond those, a reload should keep previously ticked ids ticked and recompute the shop flag, and a second plus tap while a request is pending should send nothing.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,9 @@
     /**
      * One CartModelBean per shop, each with its goods in getCar_info(); the adapter reports shop
      * and goods positions as indexes into this list. It is handed to CartAdapter when the adapter
-     * is built, then changed in place and followed by notifyDataSetChanged.
+     * is built, then changed in place and followed by notifyDataSetChanged. Network replies never
+     * reuse those positions; they find their rows again by cart id, because the list may have
+     * shifted while the request was in flight.
      */
     private List<CartModelBean> mList = new ArrayList<>();
     private String dataUid;
@@ -76,6 +80,11 @@
      */
     private int scrollDy = 0;//滑动距离
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Cart ids with a quantity request in flight; a further count change for the same id is
+     * ignored until the first one ends, so quick taps cannot send counts based on a stale value.
+     */
+    private Set<String> pendingCountIds = new HashSet<>();
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -151,7 +160,7 @@
                                     List<CartGoodsBean> listG = mList.get(sIndex).getCar_info();
                                     if (listG != null && pi > -1 && pi < listG.size()) {
                                         String sId = listG.get(pi).getId();
-                                        initDataCartDelete(sId, "goods", sIndex, pi);
+                                        initDataCartDelete(sId);
                                     }
                                 }
                             }
@@ -175,7 +184,7 @@
                             if (num > 1) {
                                 num--;
                                 String cartId = mList.get(sIndex).getCar_info().get(pi).getId();
-                                initDataCartShopCount(sIndex, pi, cartId, num);
+                                initDataCartShopCount(cartId, num);
                             }
                         } else if (TextUtils.equals("up", b)) {
                             //++
@@ -186,24 +195,10 @@
                             if (num > 0) {
                                 num++;
                                 String cartId = mList.get(sIndex).getCar_info().get(pi).getId();
-                                initDataCartShopCount(sIndex, pi, cartId, num);
-                            }
-                        }
-                        // The shop is marked selected only when every one of its goods is
-                        // selected. For example, 2 of 3 selected clears the shop flag, and 3 of 3
-                        // sets it.
-                        List<CartGoodsBean> goods = mList.get(sIndex).getCar_info();
-                        int goodsSc = 0;
-                        for (int gs = 0; gs < goods.size(); gs++) {
-                            if (goods.get(gs).isSelect()) {
-                                goodsSc++;
-                            }
-                        }
-                        if (goodsSc == goods.size()) {
-                            mList.get(sIndex).setSelect(true);
-                        } else {
-                            mList.get(sIndex).setSelect(false);
-                        }
+                                initDataCartShopCount(cartId, num);
+                            }
+                        }
+                        syncShopSelect(mList.get(sIndex));
                         // The footer is rebuilt before the list is redrawn, so the total and the
                         // check boxes change together.
                         totalGoods();
@@ -228,8 +223,8 @@
                             @Override
                             public void click(View v, int y, String b) {
                                 // All goods ids of the shop are joined with commas, so ids a, b
-                                // and c give "a,b,c". They are deleted in one request with type
-                                // "shop" and goods index 0.
+                                // and c give "a,b,c". They are deleted in one request; once every
+                                // one of them is gone the emptied shop is dropped as well.
                                 if (pi > -1 && pi < mList.size()) {
                                     List<CartGoodsBean> listG = mList.get(pi).getCar_info();
                                     if (listG != null && listG.size() > 0) {
@@ -241,7 +236,7 @@
                                                 sId = sId + "," + listG.get(i).getId();
                                             }
                                         }
-                                        initDataCartDelete(sId, "shop", pi, 0);
+                                        initDataCartDelete(sId);
                                     }
                                 }
                             }
@@ -392,6 +387,9 @@
             DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result0, String rtnMsg) {
+                    // Selected cart ids are kept before the list is cleared, so the same rows can
+                    // be ticked again once the new beans are parsed.
+                    Set<String> keepSelected = collectSelectedIds();
                     if (mPageNo == 1) {
                         mList.clear();
                     }
@@ -417,8 +415,11 @@
                         // mList.
                         showState("网络故障,数据解析异常！");
                     }
-                    // Selection flags come from the parsed beans, so the footer is rebuilt
-                    // right after loading, also when the list came back empty.
+                    // Goods that were selected before the reload are selected again by cart id,
+                    // also after a partial parse.
+                    restoreSelection(keepSelected);
+                    // Selection flags come from the parsed and restored beans, so the footer is
+                    // rebuilt right after loading, also when the list came back empty.
                     totalGoods();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -439,10 +440,15 @@
     }
 
     /*编辑数量*/
-    private void initDataCartShopCount(final int index0, final int index1, String cartId, final int count) {
-        // Sends the new quantity for one cart row. On success it writes both the string goods_num
-        // and the int count at the shop and goods indexes captured when the call was made, then
-        // refreshes the totals. Otherwise result0 is shown as a toast.
+    private void initDataCartShopCount(final String cartId, final int count) {
+        // Sends the new quantity for one cart row. On success it looks the row up again by cart
+        // id, writes both the string goods_num and the int count there if the row still exists,
+        // then refreshes the totals. Otherwise result0 is shown as a toast. While a request for
+        // the same cart id is in flight, a further change is ignored.
+        if (TextUtils.isEmpty(cartId) || pendingCountIds.contains(cartId)) {
+            return;
+        }
+        pendingCountIds.add(cartId);
         String reqUrl = AppConfig.url1 + "m=MemberApi&c=Store&a=updatecar";
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", dataUid);
@@ -451,11 +457,15 @@
         DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result0, String rtnMsg) {
+                pendingCountIds.remove(cartId);
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
                         /*有数据*/
-                        mList.get(index0).getCar_info().get(index1).setGoods_num("" + count);
-                        mList.get(index0).getCar_info().get(index1).setCount(count);
+                        CartGoodsBean goods = findCartGoods(cartId);
+                        if (goods != null) {
+                            goods.setGoods_num("" + count);
+                            goods.setCount(count);
+                        }
                         totalGoods();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -468,6 +478,10 @@
 
             @Override
             public void onLoadState(int state, String strError) {
+                if (state != 1) {
+                    // Any state but loading ends the request, so the row takes new changes again.
+                    pendingCountIds.remove(cartId);
+                }
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
@@ -479,7 +493,7 @@
     }
 
     /*删除购物车*/
-    private void initDataCartDelete(String ids, final String type, final int pI, final int cI) {
+    private void initDataCartDelete(final String ids) {
         // A delete needs both a member id and a non-empty id string; otherwise only a warning
         // dialog appears.
         if (!TextUtils.isEmpty(dataUid) && !TextUtils.isEmpty(ids)) {
@@ -499,23 +513,9 @@
                             JSONObject json = new JSONObject(result0);
                             resInfoMsg = json.optString("message");
                             resInfoDrw = R.mipmap.ic_result_true_ok;
-                            if (TextUtils.equals("goods", type)) {
-                                //商品
-                                if (mList != null && mList.get(pI) != null && mList.get(pI).getCar_info() != null) {
-                                    int sizeGoods = mList.get(pI).getCar_info().size();
-                                    // Removing the last goods of a shop removes the whole shop
-                                    // instead, so no shop is left without goods. A shop with 3
-                                    // goods loses the one at cI, while a shop with 1 is dropped.
-                                    if (sizeGoods > 1 && cI < sizeGoods) {
-                                        mList.get(pI).getCar_info().remove(cI);
-                                    } else if (sizeGoods > 0) {
-                                        mList.remove(pI);
-                                    }
-                                }
-                            } else {
-                                // A "shop" delete always drops the entry at pI.
-                                mList.remove(pI);
-                            }
+                            // The deleted rows are found by cart id wherever they sit now, since
+                            // other replies may have shifted the list since the request started.
+                            removeCartGoods(ids);
                             mAdapter.notifyDataSetChanged();
                             totalGoods();
                             showState("购物车空空如也,去商城逛逛吧！");
@@ -547,6 +547,136 @@
         }
     }
 
+    /**
+     * Finds the goods row whose cart id equals cartId in any shop of mList, or returns null when
+     * no row carries that id any more.
+     */
+    private CartGoodsBean findCartGoods(String cartId) {
+        if (TextUtils.isEmpty(cartId) || mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CartModelBean shop = mList.get(i);
+            if (shop != null && shop.getCar_info() != null) {
+                for (int j = 0; j < shop.getCar_info().size(); j++) {
+                    CartGoodsBean goods = shop.getCar_info().get(j);
+                    if (goods != null && TextUtils.equals(cartId, goods.getId())) {
+                        return goods;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the shop selected only when every one of its goods is selected. For example, 2 of 3
+     * selected clears the shop flag, and 3 of 3 sets it. A shop without a goods list keeps its
+     * flag.
+     */
+    private void syncShopSelect(CartModelBean shop) {
+        if (shop == null || shop.getCar_info() == null) {
+            return;
+        }
+        List<CartGoodsBean> goods = shop.getCar_info();
+        int goodsSc = 0;
+        for (int gs = 0; gs < goods.size(); gs++) {
+            if (goods.get(gs) != null && goods.get(gs).isSelect()) {
+                goodsSc++;
+            }
+        }
+        shop.setSelect(goodsSc == goods.size());
+    }
+
+    /**
+     * Collects the cart ids of every selected goods in mList.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                CartModelBean shop = mList.get(i);
+                if (shop != null && shop.getCar_info() != null) {
+                    for (int j = 0; j < shop.getCar_info().size(); j++) {
+                        CartGoodsBean goods = shop.getCar_info().get(j);
+                        if (goods != null && goods.isSelect() && !TextUtils.isEmpty(goods.getId())) {
+                            ids.add(goods.getId());
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again every goods whose cart id is in ids and updates the flag of each shop that
+     * had such goods. Other goods and shops keep the flags they were parsed with.
+     */
+    private void restoreSelection(Set<String> ids) {
+        if (ids == null || ids.isEmpty() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CartModelBean shop = mList.get(i);
+            if (shop == null || shop.getCar_info() == null) {
+                continue;
+            }
+            boolean restored = false;
+            for (int j = 0; j < shop.getCar_info().size(); j++) {
+                CartGoodsBean goods = shop.getCar_info().get(j);
+                if (goods != null && ids.contains(goods.getId())) {
+                    goods.setSelect(true);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                syncShopSelect(shop);
+            }
+        }
+    }
+
+    /**
+     * Removes every goods whose cart id appears in the comma separated ids, in whichever shop it
+     * sits now. A shop left without goods is removed too, so no shop stays empty; a shop that
+     * keeps some goods has its flag recomputed.
+     */
+    private void removeCartGoods(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    idSet.add(part);
+                }
+            }
+        }
+        if (idSet.isEmpty() || mList == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CartModelBean shop = mList.get(i);
+            if (shop == null || shop.getCar_info() == null) {
+                continue;
+            }
+            List<CartGoodsBean> goods = shop.getCar_info();
+            boolean removed = false;
+            for (int j = goods.size() - 1; j >= 0; j--) {
+                if (goods.get(j) != null && idSet.contains(goods.get(j).getId())) {
+                    goods.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                if (goods.isEmpty()) {
+                    mList.remove(i);
+                } else {
+                    syncShopSelect(shop);
+                }
+            }
+        }
+    }
+
     private void showState(String hintInfo) {
     }
 
